PhraseDaoImpl can only observe the whole phrase table. Code that cares about one phrase has to collect the full list, have every row converted on each change, and pick its phrase out by uuid. Please make it possible to observe a single phrase by its uuid: the stream should give the phrase as currently stored, follow later changes to it, and give null while no phrase has that uuid. It may be offered on PhraseDaoImpl only, with the PhraseDao interface left alone for now. observePhrases must keep behaving as it does today.

Today observePhrases is the only observing read in this code. It acquires "SELECT * FROM phrase" with 0 parameters and hands that statement to CoroutinesRoom.createFlow, which watches the phrase table. Every change to the table therefore produces the complete list again. A consumer interested in one phrase pays for converting all rows and has to search the result itself. The other path, select, already accepts string arguments for a filtered query, but it is a one-shot suspend function, so it cannot report later changes.

I want an observing counterpart to a lookup by uuid. The least invasive way is to let the existing Flow code accept SQL and arguments, just as select does. observePhrases then becomes a call to a private observe function with its current SQL and no arguments, and a new public observePhrase passes the uuid as the only argument. The createFlow call itself can stay as it is, because both queries read only the phrase table. The alternative of mapping over observePhrases and searching the list would be shorter, but it would still read and convert every row on each change, which is half of the problem.

Statement lifetime needs the most care. select lets readAll release the statement after its single read, whereas the Flow re-runs its callable with the same statement and releases it only in finalize. A uuid bound before createFlow must therefore survive repeated reads. As far as I know, RoomSQLiteQuery keeps its bound values until it is released, so binding once is enough, and observe keeps the release = false behaviour. Applying map to the Flow does not shorten that lifetime, because the mapped Flow holds a reference to the one it wraps.

Binding is now needed in two places, so I move the acquire and bind steps out of select into a small helper, acquireBound, that both paths call. For select nothing changes: with one argument "b" it acquires a statement with 1 parameter and binds "b" at position 1, before and after. For observePhrases the argument array is empty, so the helper acquires with 0 parameters and binds nothing, which is exactly what the present line does.

Take a table holding phrases "a" and "b". At present a consumer that wants "b" collects observePhrases, receives a list of both entities, and filters it; after "b" is deleted it receives a list with only "a" and has to notice the absence. With the new function, observePhrase("b") emits the entity for "b" first, and null after the deletion. observePhrase("x") emits null at once, and emits the entity when a phrase with uuid "x" is saved later. Emitting null instead of skipping the emission matters, because otherwise a consumer could not tell a missing phrase from a query that has not finished yet.

One behaviour deserves a sentence in the doc comment. Room invalidates by table, not by row, so updating "a" also re-runs the query for "b" and emits "b" again with the same content. I leave that as it is, since it matches how observePhrases reacts, and a consumer that minds can apply distinctUntilChanged. Building that in would depend on how PhraseEntity implements equality, which would have to be checked first.

The function goes on PhraseDaoImpl without override, because PhraseDao probably does not declare it and I am not touching the interface. The database class creates the DAO with PhraseDaoImpl(this), and the constructor does not change, so that call still compiles. Code that only holds a PhraseDao cannot reach the new function until the interface declares it, at which point the override modifier has to be added here. Two comments name observePhrases as the sole owner of a long-lived statement, and both need to refer to observe instead.

A test on an in-memory database should collect observePhrase for a uuid that does not exist and expect null, then save that phrase, update it and delete it, expecting the entity, the updated entity and null again. The repeated reads also prove that the bound uuid survives between emissions. A second case should check that observePhrases still emits every row after a change.

@@ -3,8 +3,8 @@
  * bindPhrase feeds both the insert and the update statement, so both column orders must match it.
  * readAll turns cursor rows back into entities, splitting the id columns and rebuilding the
  * four-language name. Writes share write(), which wraps the body in one transaction. One-shot
- * reads share select() and readAll, while observePhrases keeps its statement alive for the life of
- * its Flow.
+ * reads share select() and readAll, while a Flow built by observe() keeps its statement alive for
+ * the life of that Flow.
  */
 package app.dortabex.data
 
@@ -20,6 +20,7 @@
 import com.brarato.api.model.common.LanguageVariantText
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 // The id lists are stored as comma-separated text; the names in one column per language.
 public class PhraseDaoImpl(
@@ -123,8 +124,21 @@
    */
   public override suspend fun updatePhrase(phrase: PhraseEntity): Unit = write { __updateAdapterOfPhraseEntity.handle(phrase) }
 
-  public override fun observePhrases(): Flow<List<PhraseEntity>> {
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM phrase", 0)
+  public override fun observePhrases(): Flow<List<PhraseEntity>> = observe("SELECT * FROM phrase")
+
+  /**
+   * Emits the phrase with this uuid, or null while there is none. Room invalidates by table, so a
+   * change to another phrase also emits this one again.
+   */
+  public fun observePhrase(name: String): Flow<PhraseEntity?> =
+      observe("SELECT * FROM phrase WHERE phrase_uuid = ?", name).map { it.firstOrNull() }
+
+  /**
+   * Observing counterpart of select, for queries that read only the phrase table. The arguments are
+   * bound once and stay bound for every re-run.
+   */
+  private fun observe(sql: String, vararg args: String): Flow<List<PhraseEntity>> {
+    val _statement: RoomSQLiteQuery = acquireBound(sql, args)
     return CoroutinesRoom.createFlow(__db, false, arrayOf("phrase"), object : Callable<List<PhraseEntity>> {
       // Passes release = false because the Flow re-runs call() with the same statement on every
       // change to phrase. The statement is released only in finalize.
@@ -176,15 +190,24 @@
    * also releases the statement by default.
    */
   private suspend fun select(sql: String, vararg args: String): List<PhraseEntity> {
+    val _statement: RoomSQLiteQuery = acquireBound(sql, args)
+    return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable<List<PhraseEntity>> {
+      readAll(_statement)
+    })
+  }
+
+  /**
+   * Acquires a statement with one string parameter per argument, bound in order from position 1.
+   * The caller is responsible for its release.
+   */
+  private fun acquireBound(sql: String, args: Array<out String>): RoomSQLiteQuery {
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, args.size)
     args.forEachIndexed { i, arg -> _statement.bindString(i + 1, arg) }
-    return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable<List<PhraseEntity>> {
-      readAll(_statement)
-    })
-  }
-
-  /**
-   * release defaults to true for one-shot queries. observePhrases passes false so its statement
+    return _statement
+  }
+
+  /**
+   * release defaults to true for one-shot queries. observe passes false so its statement
    * survives between Flow emissions.
    */
   private fun readAll(_statement: RoomSQLiteQuery, release: Boolean = true): List<PhraseEntity> {
